The referral screen tests leave some of its behaviour unpinned. The happy path checks the values of the last referral POST but never how many requests one opening sends, so a screen that posted twice would still pass. The error path checks the message and the hidden code, but not the figures or the spinner, so stale numbers next to the error would go unnoticed. Nothing checks that reopening the screen asks the server again rather than reusing an earlier answer. The tests should cover each of these cases so the screen's request and display rules are fixed in place.

The suite has two cases. The first seeds a session with `seedIptvActivation`, opens the screen, waits until `text(a, R.id.parrainage_code)` stops returning null, and then reads the last logged POST through `stub.seen("POST /api.example/parrainage.php").get(stub.seen(...).size() - 1)`. It checks that request's token and m3u values, then the count, months, expiry shape, code prefix, hidden progress, the share intent and the clipboard. The second case opens the screen with no session, settles three steps, and checks the error message, that the code is hidden, and that the POST count did not move.

The second case shows that a count comparison is how this suite expresses "posted nothing". The first case never makes the matching claim that exactly one request went out. It only looks at the last one. If the screen sent its request twice, for example once in a creation callback and again on resume, the last logged POST would still carry "123456789" and "tok" and every assertion would hold. With a count N taken before `open()`, the current lines accept N+1, N+2 or more. I want to take that count before opening and assert it equals N+1 once the code is shown.

The error case has a similar gap. `text` returns null for any view that is not shown, so the suite can already state that something is hidden, but it does so only for the code. A screen that showed "2" in `parrainage_count` or left a spinner running beside the error message would pass today. The error state is meant to hide the referral figures along with the code. That is probably the layout's intent, since all four belong to the same answer. I will assert null for count, months and expiry, and `View.GONE` for `parrainage_progress`, the same visibility check the first case makes on success.

Reopening is not covered at all. Each `open()` launches a fresh activity. Nothing pins whether that activity sends its own request or shows something kept from before. A new case seeds the session, opens once, waits for the code, and records both the code and the POST count. It then opens a second screen, waits for its code, and asserts three things: the count went up by exactly one, the newest request carries the same token and m3u, and the code shown matches the first screen while the count shown reads "2". If the screen reused an earlier answer, the count would stay at its first value and the new assertion would fail. If it posted twice, the count would be two higher.

Writing the same request key five or six times, and repeating the double `stub.seen(...)` lookup, makes the file harder to read than it needs to be. A private constant for "POST /api.example/parrainage.php" and a small `lastSent()` helper that returns the newest logged request let every case use one spelling. The helper is an instance method because `stub` is used as an instance field of the base class. The header comment also needs a sentence on reopening, so it keeps describing what the file checks.

I considered splitting the first case into smaller tests, one for figures, one for sharing and one for copying. I decided against it. Each would have to reopen the screen and wait for the response, and the one long scenario reads naturally as a user's path through the screen. Adding the count check inside it keeps the request and the display it produced in one place. I also thought about checking the share intent's MIME type. That is not pinned anywhere in the current lines, and guessing it would add a claim the screen may not make.

The reopening case has one edge I need to handle. The second `open()` runs while the first activity may still be alive. So the count must be read after the first screen has settled, not before the second launch races with a late first request. Waiting with `settleUntil` on the first code before recording `afterFirst` covers that. The stub probably answers the same way for the same session, which is why comparing the codes of the two screens is fair.

Two examples show the effect. Suppose 4 POSTs are logged before the first case opens. Today the case passes whether the log then holds 5 or 6 entries. With the new lines it passes only at 5. In the error case, suppose the screen shows the error text but leaves the count view visible with "0". Today that passes. With the new lines `text(a, R.id.parrainage_count)` returns "0" instead of null and the assertion fails. Every existing assertion stays as it is, so no check gets looser.

@@ -2,7 +2,9 @@
  * Checks the referral screen against the stub server. text reads a field only while it is shown
  * and returns null otherwise, which lets the tests both wait for the code and check that the error
  * state hides it. With a seeded session, the screen posts the account's values and fills its
- * figures. Without one it must post nothing, which the tests show by comparing request counts.
+ * figures, sending exactly one request per opening, so a reopened screen asks again and shows the
+ * same code. Without one it must post nothing and show no figures, which the tests show by
+ * comparing request counts and visibility.
  */
 package com.lorromex.samiptv;
 
@@ -32,15 +34,25 @@
         return v.isShown() ? v.getText().toString() : null;
     }
 
+    private static final String PARRAINAGE = "POST /api.example/parrainage.php";
+
+    /** The last referral POST the stub logged, which is the one the newest screen sent. */
+    private StubServer.Req lastSent() {
+        return stub.seen(PARRAINAGE).get(stub.seen(PARRAINAGE).size() - 1);
+    }
+
     @Test
     public void figuresAndCodeOfTheAccountAreShownSharedAndCopied() throws Exception {
         seedIptvActivation();
+        int before = seen(PARRAINAGE);
         ParrainageActivity a = open();
         // The code becomes visible only once the referral response is shown.
         assertTrue(settleUntil(() -> text(a, R.id.parrainage_code) != null));
+        // Opening the screen asks exactly once.
+        assertEquals(before + 1, seen(PARRAINAGE));
         // The last logged POST is the one this screen sent. It carries the seeded session's token
         // and m3u values.
-        StubServer.Req sent = stub.seen("POST /api.example/parrainage.php").get(stub.seen("POST /api.example/parrainage.php").size() - 1);
+        StubServer.Req sent = lastSent();
         assertEquals("123456789", sent.param("token"));
         assertEquals("tok", sent.param("m3u"));
         assertEquals("2", text(a, R.id.parrainage_count));
@@ -65,14 +77,39 @@
     }
 
     @Test
+    public void reopeningTheScreenAsksAgainAndShowsTheSameCode() throws Exception {
+        seedIptvActivation();
+        ParrainageActivity first = open();
+        assertTrue(settleUntil(() -> text(first, R.id.parrainage_code) != null));
+        String code = text(first, R.id.parrainage_code);
+        int afterFirst = seen(PARRAINAGE);
+
+        // A second opening does not reuse the first answer. It sends its own POST with the same
+        // session values and shows the same figures and code.
+        ParrainageActivity second = open();
+        assertTrue(settleUntil(() -> text(second, R.id.parrainage_code) != null));
+        assertEquals(afterFirst + 1, seen(PARRAINAGE));
+        StubServer.Req sent = lastSent();
+        assertEquals("123456789", sent.param("token"));
+        assertEquals("tok", sent.param("m3u"));
+        assertEquals(code, text(second, R.id.parrainage_code));
+        assertEquals("2", text(second, R.id.parrainage_count));
+    }
+
+    @Test
     public void withoutAnAccountCodeNothingIsAskedAndTheScreenSaysSo() throws Exception {
         // No session is seeded here, so the screen has no account code to send.
-        int before = seen("POST /api.example/parrainage.php");
+        int before = seen(PARRAINAGE);
         ParrainageActivity a = open();
         // Three settle steps give any request time to go out before the counts are compared.
         settle(3);
         assertEquals(a.getString(R.string.parrainage_error), text(a, R.id.parrainage_message));
         assertEquals(null, text(a, R.id.parrainage_code));
-        assertEquals(before, seen("POST /api.example/parrainage.php"));
+        // The error state hides every figure as well as the code, and leaves no spinner running.
+        assertEquals(null, text(a, R.id.parrainage_count));
+        assertEquals(null, text(a, R.id.parrainage_months));
+        assertEquals(null, text(a, R.id.parrainage_expire));
+        assertEquals(View.GONE, a.findViewById(R.id.parrainage_progress).getVisibility());
+        assertEquals(before, seen(PARRAINAGE));
     }
 }
